The order info built for a payment always reports a quantity of one. The "count" field is hard-wired to "1", so a purchase of several units of the same product cannot be described correctly even when the total price covers them. Callers need a way to state how many items the order holds. Existing callers that pass only a context and a model must keep producing exactly what they produce today. A count below one makes no sense for an order and should be rejected clearly instead of being sent on.

Today getOrderInfo takes a context and an InsideRechargeRequestModel and reads most order fields from the model: order number, product name, total fee, description, package name, partner id, notify URL and sign. It adds the session uid, the device IMEI, the phone number, an operate time and the session's system_request_id. These go into a HashMap, which is turned into JSON, and the outer braces are then stripped so that getBody can splice the fragment into its own object. One entry in that map stands out. The "count" field is not taken from anywhere. It is the literal "1", and the comment above it says so in plain words.

That means the request can only ever describe a single item. The "price" entry carries productTotalFee, which is a total and not a unit price. A caller selling three units at a combined fee therefore sends a total for three with a count of one. The server receives a request that cannot describe the purchase. Nothing in the model accessors this method already uses exposes a quantity, so a caller has no route to change the field.

I want the count to become a caller-supplied value while the current two-argument method keeps its exact output. The cleanest way to do that is a second getOrderInfo that takes an int count as a third parameter. The existing two-argument method shrinks to a one-line delegation that passes the default. All of the map building lives in the new method, so the two paths cannot drift apart.

I also considered adding a setter or a static field that holds the count, in the same way SessionManager.pay_type and system_request_id feed this class. The code already shows how fragile that pattern is. The comment on system_order warns that the session value has to be set before the call, or the field carries nothing. A count is part of one particular order. Keeping it in global state would let one order's quantity leak into the next, so a plain parameter is the better fit.

The default needs a name, because the delegating method and the javadoc both refer to it, and a bare 1 in two places would be easy to change in one and not the other. I am adding a public constant DEFAULT_COUNT with the value 1 at the top of the class. It is public so that callers who build the three-argument call can say "the usual count" without repeating a magic number. The map entry then uses String.valueOf(count), which for the default gives exactly the "1" that is sent today.

Validation comes next. A count of zero or a negative count does not describe an order, and passing it through would hand the server a request it can only reject, or worse, misread. The new method throws an IllegalArgumentException when count is less than 1. The message includes the value that was passed. Throwing fits this class. getBody already lets encryption exceptions escape to the caller, and a bad argument is a programming error on the caller's side rather than something to paper over.

The check goes before the null-model check. This is a deliberate choice about ordering. If the model is null and the count is valid, the method still returns the empty string, as it does today. If the count is invalid, the method throws whatever the model is. I prefer that the argument error is reported consistently instead of being hidden whenever the model happens to be null. The two-argument method always passes DEFAULT_COUNT, so it can never reach the throw. Its behaviour for a null model, an empty string, stays exactly as it is.

Now the examples. Take a model with order number "A1" and total fee 300, called through the existing two-argument getOrderInfo. Before the change the map holds count "1", and the serialised fragment contains "count":"1" next to "price":"300". After the change the call delegates with DEFAULT_COUNT. String.valueOf(1) is "1", so the fragment is identical. Because the map is a HashMap, key order is whatever mapToJson produces from it. I am not touching the map's type or its set of keys, so that order is unaffected as well.

For the same model called with a count of 3, the new path gives a fragment that contains "count":"3" and still "price":"300". The javadoc states plainly that price remains the model's total fee and not a unit price. The caller has to make the two agree. I am not changing what goes into "price", because other servers and callers probably already rely on it being the total. With the same model and a count of 0, the call throws IllegalArgumentException with the message "count must be at least 1, was 0", and no map is built at all.

The comments need attention. The file header describes getOrderInfo as serialising order fields and says nothing about a quantity. I am extending it with one sentence noting that the count defaults to one and can be set through the three-argument form. The old javadoc on getOrderInfo moves to the new method, where the null-model and partnerId remarks still hold. It gains sentences about the count parameter, its lower bound and its relation to price. The two-argument method gets a short javadoc that says it is equivalent to passing DEFAULT_COUNT. The inline comment beside the map entry currently claims the value is set to 1, which would become false. It now says the value comes from the count, with the default named.

getBody does not need to change. It receives orderInfo as an opaque fragment and wraps it, so a different number inside "count" passes through untouched. The count is an int turned into decimal digits, so it cannot introduce a quote or brace that would break the hand-built object in getBody. That concern applies to the string fields, not to this one.

Name stability matters because other parts of the program probably call getOrderInfo with two arguments and then getBody. The two-argument signature stays exactly as it is, with the same parameter types, return type and static modifier, so those call sites compile unchanged and get the same strings. The new method is an overload, so nothing that exists has to be recompiled against a different shape. The try block around mapToJson and the substring step stay as they are, including the behaviour of returning the unstripped JSON if stripping fails.

A test should pin down several things. The two-argument call and the three-argument call with DEFAULT_COUNT should produce fragments with "count":"1". A count of 5 should appear as "count":"5" while "price" still equals the model's total fee. Counts of 0 and -1 should throw IllegalArgumentException, even when the model is null. A null model with a valid count should still yield the empty string. Because operateTime comes from the current time, comparisons between two calls should look at the count entry rather than whole strings.

@@ -1,7 +1,8 @@
 /*
  * Prepares an encrypted payment body in two steps. getOrderInfo serialises order fields from an
  * InsideRechargeRequestModel, SessionManager and the device into JSON, then strips the outer
- * braces. getBody wraps that fragment, the encrypted payment password and SessionManager.pay_type
+ * braces. The item count sent with the order defaults to DEFAULT_COUNT and can be given through
+ * the three-argument getOrderInfo. getBody wraps that fragment, the encrypted payment password and SessionManager.pay_type
  * into one JSON object and encrypts it with NearMeRsa under a fixed public key. getBody therefore
  * expects the output of getOrderInfo, not a full JSON object.
  */
@@ -21,6 +22,11 @@
 
 public class PayRequest
 {
+    /**
+     * Item count sent in the "count" field when the caller does not give one.
+     */
+    public static final int DEFAULT_COUNT = 1;
+
     /**
      * The object is built by string concatenation. orderInfo is inserted as is, while pwdCiper and
      * pay_type go between double quotes without escaping, so none of them may contain an unescaped
@@ -46,11 +52,28 @@
     }
 
     /**
-     * Returns an empty string for a null model. Unlike CreateOrderRequest.getBody, partnerId and
-     * sign are read from the model here rather than from SessionManager.
+     * Same as getOrderInfo(context, rechargeRequestModel, DEFAULT_COUNT): the order is sent with a
+     * count of 1.
      */
     public static String getOrderInfo(Context context, InsideRechargeRequestModel rechargeRequestModel)
     {
+        return getOrderInfo(context, rechargeRequestModel, DEFAULT_COUNT);
+    }
+
+    /**
+     * Returns an empty string for a null model. Unlike CreateOrderRequest.getBody, partnerId and
+     * sign are read from the model here rather than from SessionManager. count is the number of
+     * items in the order and goes into the "count" field; it must be at least 1, otherwise an
+     * IllegalArgumentException is thrown, also for a null model. The "price" field still carries
+     * the model's total fee, not a unit price, so the caller has to make the two agree.
+     */
+    public static String getOrderInfo(Context context, InsideRechargeRequestModel rechargeRequestModel,
+            int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         String request = "";
         if (rechargeRequestModel == null)
         {
@@ -91,8 +114,8 @@
         requestMap.put("product_desc", productDescribe);
         // 商品名称
         requestMap.put("productName", productName);
-        // 商品数量.设置为1
-        requestMap.put("count", "1");
+        // 商品数量, DEFAULT_COUNT unless the caller gives another count
+        requestMap.put("count", String.valueOf(count));
         // 应用包名
         requestMap.put("appPackage", packageName);
         // 服务商ID
